The config service tests check a single put, overwrite and delete cycle for one user and one function name, and then stop. A delete that reports success but leaves the row readable would pass. So would a store that mixes up rows for different users or different function names, or one that mangles values containing an apostrophe. These are exactly the ways shared config and usage data can go wrong. The suite should prove that deleted rows are really gone and that rows for different users and function names stay separate. It should also prove that quoted values survive a round trip.

The config cycle in testConfigValues clears the test row, puts TEST_VALUE_1, and reads the row back through getOpsConsoleConfig. It puts TEST_VALUE_2 over it, reads the value through getOpsConsoleConfigValue, and deletes the row, asserting the delete returned true. At that point the test trusts the boolean. Nothing reads the row again after the delete, so a server that answers true without removing anything would pass. The same holds at the end of testLogFunctionUsage. The final deleteFunctionUsage only has to return true, and no later getFunctionUsage confirms the row is gone.

The second gap is isolation. Every write in the config test uses TEST_USER, and every usage write uses TEST_FUNCTION_NAME. The overwrite step proves that a second put with the same environment, user, application and key replaces the first. It cannot prove the store tells rows apart by user at all. Take a service that keys config only by environment, application and key. Under the present lines it passes, because only one user ever writes. Function usage has the same blind spot: if function name were dropped from the row key, the test would still see exactly one row.

The third gap is values with quote characters. The transaction test already passes TEST_LOCATION, which is "Test'Location", so quoting matters on the write path. No config value with an apostrophe is ever written, though, and config values are what gets read back, so that is the place a broken quoting path would show.

I want all of this as new or sharpened tests in the same JUnit 3 shape as the rest of the class: public testX methods, the shared client from getClient(), and a cleanup delete at the start whose result is only logged. I will not change any assertion that is already there. Each existing check stays, and the new checks come after them.

For the "row is really gone" check I add a small private helper, assertConfigAbsent, next to getClient(). It calls getOpsConsoleConfig with the given four filters, logs the count, and asserts that the list is empty. Several places need exactly this check, so one helper keeps them consistent. I assert an empty list rather than a null or empty string from getOpsConsoleConfigValue. The empty-list behaviour is already relied on for function usage with MISSING_TEST_ENVIRONMENT, while what the single-value getter returns for a missing row is not something this class pins down.

In testConfigValues, right after the delete that must succeed, I call assertConfigAbsent for the same four values. I then delete once more and assert that the result is false. That second assertion rests on how the file already reads the delete result. The opening delete is only logged "because the row may not exist", and the usage test says a successful final delete "confirms that the usage row existed". So delete probably reports false when nothing matched, and pinning that down makes a blindly returned true visible. The null-application put that closes the test stays where it is, after the new checks.

The per-user test, testConfigValuesAreKeyedByUser, clears rows for TEST_USER and a new TEST_OTHER_USER. It puts TEST_VALUE_1 for the first user and TEST_VALUE_2 for the second, all under TEST_ENVIRONMENT, TEST_APPLICATION and TEST_KEY, and reads each back through getOpsConsoleConfigValue. Consider the store keyed without the user. After both puts, the read for TEST_USER would give "TestValue2", and assertEquals with "TestValue1" fails. Under the present lines that store is never exercised in this way. The test also reads the second user's row as an OpsConsoleConfigDO and checks getNtLogin and getValue. It uses MISSING_TEST_ENVIRONMENT to show that the same filters in an empty environment return nothing. Then it deletes the first user's row and confirms that the second user's value is still "TestValue2" before cleaning up that row too.

The quoted-value test, testConfigValueWithQuote, uses a new TEST_QUOTED_VALUE of "Test'Value3". It follows the established cycle: clear, put, read with getOpsConsoleConfigValue, and read again with getOpsConsoleConfig, checking getValue on the single row. It finishes with a delete that must succeed, followed by assertConfigAbsent. If the server escaped the apostrophe on the way in and not on the way out, the read would return a different string and the test would fail.

For function usage, the end of testLogFunctionUsage gains a getFunctionUsage after cleanup that must return an empty list, plus a repeat delete that must return false. This mirrors the config change. A new testFunctionUsageIsKeyedByFunctionName logs TEST_FUNCTION_NAME and a new TEST_FUNCTION_NAME_2 for the same environment, user, department and application. It uses the FunctionUsageDO overload, which returns a boolean and, judging by how testLogFunctionUsage queries straight after it, completes before returning. Each name must yield exactly one row carrying its own name. Deleting the first must leave the second in place, and cleanup must leave nothing behind. I deliberately avoid the void overload here, because that one needs the one-second sleep.

testLogTransactionTimes only asserts success for the flag set to false. The only client call available for transactions is logTransactionTime, so there is nothing to read back. What I can usefully add is a second log with the flag set to true, which also has to report success, and I keep TEST_LOCATION with its apostrophe in both calls. The comment above the constructor currently says the test only checks success. I reword it to say that success is checked for both flag values and that the location carries an apostrophe. The existing trailing assertTrue(result) stays as it is.

A few comments have to follow the change. The javadoc on MISSING_TEST_ENVIRONMENT speaks of "the empty-result lookup" in the singular, and it will now back lookups for both function usage and config values. The file header lists what the tests cover and needs the new cases, namely absence after delete, per-user and per-function separation, and quoted values. Its claim that write tests clear their rows before starting and delete them at the end remains true for every new test.

Edge cases: every new test starts by deleting every row it is about to write and only logs those results. A failed earlier run, which leaves rows behind, therefore cannot break the next one. Each test ends with its own rows removed and asserts that they are removed. The new tests also write some of the rows the existing tests write, but each clears them first and removes them at the end, so the tests do not depend on running order. That matters because JUnit 3 makes no promise about method order. Since TestSuiteOpsConsoleServices adds this class as a whole through addTestSuite, the new methods run automatically with no change to the suite.

The one behavioural assumption I carry is that a delete of a missing row returns false. I have reasoned that from the file's own comments, but it still has to be checked against the service. If the service instead returns true for an empty delete, the repeat-delete assertions would be the ones to revisit. The assertConfigAbsent checks would still stand on their own.

@@ -2,10 +2,12 @@
  * Runs JUnit 3 style tests, with a name constructor, setUp, tearDown and testX methods, against a
  * live ops console config service through the OpsConsoleConfigClient singleton. They cover ping,
  * listing applications, environments and keys, plugin URL lookup, a put, read, overwrite and
- * delete cycle for config values, function usage logging and transaction time logging. Several
- * assertions depend on data already present in the target store, such as ten or more applications
- * and PluginUrl entries for PROD. The write tests clear their test row before starting and delete
- * it again at the end, so reruns begin from the same state.
+ * delete cycle for config values, function usage logging and transaction time logging. The write
+ * tests also confirm that deleted rows can no longer be read, that rows for different users and
+ * different function names stay separate, and that values containing an apostrophe come back
+ * unchanged. Several assertions depend on data already present in the target store, such as ten or
+ * more applications and PluginUrl entries for PROD. The write tests clear their test rows before
+ * starting and delete them again at the end, so reruns begin from the same state.
  */
 package com.evdafen.sa.opsconsoleconfig.server;
 
@@ -28,11 +30,15 @@
 	private final static String TEST_ENVIRONMENT = "TEST_ENV1";
 	/**
 	 * This environment name is expected to match no stored rows and is used for the empty-result
-	 * lookup.
+	 * lookups for both function usage and config values.
 	 */
 	private final static String MISSING_TEST_ENVIRONMENT = "..........";
 	
 	private final static String TEST_USER = "TestUser";
+	/**
+	 * A second user that writes the same environment, application and key as TEST_USER.
+	 */
+	private final static String TEST_OTHER_USER = "TestOtherUser";
 	
 	private final static String TEST_DEPARTMENT = "99999";
 	
@@ -40,6 +46,7 @@
 	@SuppressWarnings("unused")
 	private final static boolean TEST_CITRIX_ACTIVE = false;
 	private final static String TEST_FUNCTION_NAME = "TestFunctionName";
+	private final static String TEST_FUNCTION_NAME_2 = "TestFunctionName2";
 	
 	private final static String TEST_KEY = "TestKey";
 	private final static String TEST_LOCATION = "Test'Location";
@@ -48,6 +55,7 @@
 	
 	private final static String TEST_VALUE_1 = "TestValue1";
 	private final static String TEST_VALUE_2 = "TestValue2";
+	private final static String TEST_QUOTED_VALUE = "Test'Value3";
 	
     protected OpsConsoleConfigClient _client;
     
@@ -59,6 +67,15 @@
 	
 	protected OpsConsoleConfigClient getClient() {
 		return(_client);
+	}
+
+	/**
+	 * Asserts that no config row matches the given environment, user, application and key.
+	 */
+	private void assertConfigAbsent(String environment, String ntLogin, String application, String key) {
+		List<OpsConsoleConfigDO> results = getClient().getOpsConsoleConfig(environment, ntLogin, application, key);
+		LOGGER.info("TestOpsConsoleConfigService.assertConfigAbsent() num results returned = "+results.size());
+		assertTrue(results.size() == 0);
 	}
 
 	@Override
@@ -155,6 +172,13 @@
 		result = getClient().deleteOpsConsoleConfig(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
 		LOGGER.info("TestOpsConsoleConfigService.testConfigValues() delete result = "+result);
 		assertTrue(result);
+		
+		// Once deleted, the row must no longer be readable, and a second delete finds nothing to
+		// remove and reports failure.
+		assertConfigAbsent(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+		result = getClient().deleteOpsConsoleConfig(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+		LOGGER.info("TestOpsConsoleConfigService.testConfigValues() repeat delete result = "+result);
+		assertTrue(! result);
 
 		LOGGER.info("*");
 		LOGGER.info("TestOpsConsoleConfigService.testConfigValues() NOTE: The next test WILL cause an expected exception");
@@ -166,6 +190,70 @@
 		assertTrue(! result);
 	}
 	
+	public void testConfigValuesAreKeyedByUser() {
+		LOGGER.info("TestOpsConsoleConfigService.testConfigValuesAreKeyedByUser() Entry");
+		
+		// Rows left by an earlier run are cleared first, and the results are only logged.
+		boolean result = getClient().deleteOpsConsoleConfig(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+		LOGGER.info("TestOpsConsoleConfigService.testConfigValuesAreKeyedByUser() delete result = "+result);
+		result = getClient().deleteOpsConsoleConfig(TEST_ENVIRONMENT, TEST_OTHER_USER, TEST_APPLICATION, TEST_KEY);
+		LOGGER.info("TestOpsConsoleConfigService.testConfigValuesAreKeyedByUser() delete result = "+result);
+		
+		// The same environment, application and key are written for two users with different
+		// values. Neither put may overwrite the other.
+		result = getClient().putOpsConsoleConfig(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY, TEST_VALUE_1);
+		assertTrue(result);
+		result = getClient().putOpsConsoleConfig(TEST_ENVIRONMENT, TEST_OTHER_USER, TEST_APPLICATION, TEST_KEY, TEST_VALUE_2);
+		assertTrue(result);
+		
+		assertEquals(TEST_VALUE_1, getClient().getOpsConsoleConfigValue(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY));
+		assertEquals(TEST_VALUE_2, getClient().getOpsConsoleConfigValue(TEST_ENVIRONMENT, TEST_OTHER_USER, TEST_APPLICATION, TEST_KEY));
+		
+		List<OpsConsoleConfigDO> results = getClient().getOpsConsoleConfig(TEST_ENVIRONMENT, TEST_OTHER_USER, TEST_APPLICATION, TEST_KEY);
+		assertTrue(results.size() == 1);
+		assertEquals(TEST_OTHER_USER, results.get(0).getNtLogin());
+		assertEquals(TEST_VALUE_2, results.get(0).getValue());
+		
+		// The same filters in an environment with no rows must return an empty list.
+		assertConfigAbsent(MISSING_TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+		
+		// Deleting one user's row leaves the other user's row in place.
+		result = getClient().deleteOpsConsoleConfig(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+		assertTrue(result);
+		assertConfigAbsent(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+		assertEquals(TEST_VALUE_2, getClient().getOpsConsoleConfigValue(TEST_ENVIRONMENT, TEST_OTHER_USER, TEST_APPLICATION, TEST_KEY));
+		
+		result = getClient().deleteOpsConsoleConfig(TEST_ENVIRONMENT, TEST_OTHER_USER, TEST_APPLICATION, TEST_KEY);
+		assertTrue(result);
+		assertConfigAbsent(TEST_ENVIRONMENT, TEST_OTHER_USER, TEST_APPLICATION, TEST_KEY);
+	}
+	
+	public void testConfigValueWithQuote() {
+		LOGGER.info("TestOpsConsoleConfigService.testConfigValueWithQuote() Entry");
+		
+		boolean result = getClient().deleteOpsConsoleConfig(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+		LOGGER.info("TestOpsConsoleConfigService.testConfigValueWithQuote() delete result = "+result);
+		
+		// The value carries an apostrophe, like TEST_LOCATION, and must come back unchanged from
+		// both read paths.
+		result = getClient().putOpsConsoleConfig(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY, TEST_QUOTED_VALUE);
+		LOGGER.info("TestOpsConsoleConfigService.testConfigValueWithQuote() insert result = "+result);
+		assertTrue(result);
+		
+		String value = getClient().getOpsConsoleConfigValue(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+		LOGGER.info("TestOpsConsoleConfigService.testConfigValueWithQuote() value = "+value);
+		assertEquals(TEST_QUOTED_VALUE, value);
+		
+		List<OpsConsoleConfigDO> results = getClient().getOpsConsoleConfig(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+		assertTrue(results.size() == 1);
+		assertEquals(TEST_QUOTED_VALUE, results.get(0).getValue());
+		
+		result = getClient().deleteOpsConsoleConfig(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+		LOGGER.info("TestOpsConsoleConfigService.testConfigValueWithQuote() delete result = "+result);
+		assertTrue(result);
+		assertConfigAbsent(TEST_ENVIRONMENT, TEST_USER, TEST_APPLICATION, TEST_KEY);
+	}
+	
 	public void testLogFunctionUsage() {
 		LOGGER.info("TestOpsConsoleConfigService.testLogFunctionUsage() Entry");
 		
@@ -222,6 +310,52 @@
 		result = getClient().deleteFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME);
 		LOGGER.info("TestOpsConsoleConfigService.testLogFunctionUsage() delete result = "+result);
 		assertTrue(result);
+		
+		// After cleanup the row is gone, and a second delete reports that nothing was removed.
+		results = getClient().getFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME);
+		LOGGER.info("TestOpsConsoleConfigService.testLogFunctionUsage() getFunctionUsage num results returned = "+results.size());
+		assertTrue(results.size() == 0);
+		result = getClient().deleteFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME);
+		LOGGER.info("TestOpsConsoleConfigService.testLogFunctionUsage() repeat delete result = "+result);
+		assertTrue(! result);
+	}
+	
+	public void testFunctionUsageIsKeyedByFunctionName() {
+		LOGGER.info("TestOpsConsoleConfigService.testFunctionUsageIsKeyedByFunctionName() Entry");
+		
+		// Rows left by an earlier run are cleared first, and the results are only logged.
+		boolean result = getClient().deleteFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME);
+		LOGGER.info("TestOpsConsoleConfigService.testFunctionUsageIsKeyedByFunctionName() delete result = "+result);
+		result = getClient().deleteFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME_2);
+		LOGGER.info("TestOpsConsoleConfigService.testFunctionUsageIsKeyedByFunctionName() delete result = "+result);
+		
+		// Two functions logged for the same user each get a row of their own.
+		FunctionUsageDO usageDO = new FunctionUsageDO(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME);
+		result = getClient().logFunctionUsage(usageDO);
+		assertTrue(result);
+		usageDO = new FunctionUsageDO(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME_2);
+		result = getClient().logFunctionUsage(usageDO);
+		assertTrue(result);
+		
+		List<FunctionUsageDO> results = getClient().getFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME);
+		assertTrue(results.size() == 1);
+		assertEquals(TEST_FUNCTION_NAME, results.get(0).getFunctionName());
+		results = getClient().getFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME_2);
+		assertTrue(results.size() == 1);
+		assertEquals(TEST_FUNCTION_NAME_2, results.get(0).getFunctionName());
+		
+		// Deleting the first function's row leaves the second one in place.
+		result = getClient().deleteFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME);
+		assertTrue(result);
+		results = getClient().getFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME);
+		assertTrue(results.size() == 0);
+		results = getClient().getFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME_2);
+		assertTrue(results.size() == 1);
+		
+		result = getClient().deleteFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME_2);
+		assertTrue(result);
+		results = getClient().getFunctionUsage(TEST_ENVIRONMENT, TEST_USER, TEST_DEPARTMENT, TEST_APPLICATION, TEST_FUNCTION_NAME_2);
+		assertTrue(results.size() == 0);
 	}
 	
 	public void testLogTransactionTimes() {
@@ -229,13 +363,18 @@
 		LOGGER.info("TestOpsConsoleConfigService.testLogTransactionTimes() Entry");
 		
 		// The constructor takes its arguments in this order: environment, application, transaction
-		// name, department, user, location, then a boolean flag. The test only checks that logging
-		// reports success.
+		// name, department, user, location, then a boolean flag. Logging must report success for
+		// both values of the flag, and the location carries an apostrophe that has to be accepted.
 		TransactionTimeDO ttDO = new TransactionTimeDO(TEST_ENVIRONMENT, TEST_APPLICATION, TEST_TRANSACTION_NAME, TEST_DEPARTMENT, TEST_USER, TEST_LOCATION, false);
 		result = getClient().logTransactionTime(ttDO);
 		LOGGER.info("TestOpsConsoleConfigService.testLogTransactionTimes() logTransactionTime result = "+result);
 		assertTrue(result);
 		
+		ttDO = new TransactionTimeDO(TEST_ENVIRONMENT, TEST_APPLICATION, TEST_TRANSACTION_NAME, TEST_DEPARTMENT, TEST_USER, TEST_LOCATION, true);
+		result = getClient().logTransactionTime(ttDO);
+		LOGGER.info("TestOpsConsoleConfigService.testLogTransactionTimes() logTransactionTime result with flag set = "+result);
+		assertTrue(result);
+		
 		assertTrue(result);
 	}
 }
